Reopening the match-time picker always starts both the start and end wheels at the current time. Anyone correcting an already chosen match time has to scroll both wheels back from scratch. The pickers should open on the start and end last confirmed, when there is one.

In createCustomDatePicker, the start picker and the end picker are built with only setType, setLabel, the colours and a title, and nothing calls setDate. So every time tvMatchTime is tapped, both wheels start at the system time. The end callback keeps only the formatted strings startTime and endTime. The Date objects the picker returned are discarded, so nothing is left that could seed the wheels next time. For example, suppose a user picks 22:00 to 06:00 and later taps again at 14:37 to move the end to 07:00. Today both pickers open at 14:37. With the change, the start picker opens at 22:00 and the end picker at 06:00, so only one wheel needs a small nudge.

Another approach would be to parse startTime and endTime back into dates. That would tie the feature to whatever DateUtil.formateDateTimeMinute produces and would need a parse helper I would have to look for. A cleaner approach is to keep two Calendar fields, filled at the same moment as startTime and endTime, from the startDate and date values the callbacks already receive. Calendar is already imported, and TimePickerBuilder.setDate(Calendar) is already called in the same way in createCustomDatePickerView.

The new fields are set only in the end callback, right beside the string assignment. So they follow the existing rule that the pair changes together only when the end time is confirmed. Cancelling either picker keeps the previous pair, and the comment on startTime and endTime stays true. Before the first confirmation the fields are null, and I call setDate only when they are not null. The first opening therefore still uses the system time, exactly as it does now. Because both builders are held in TimePickerBuilder locals named pvTime, the call goes on a separate line just before build().show(), and the fluent chains stay unchanged.

Nothing a caller sees is affected. The 次日 label logic, the validation in addCommodityData and the strings sent to black_add_goods all stay the same. A test should check three things. After confirming 22:00 to 06:00, reopening shows 22:00 in the start picker and then 06:00 in the end picker. A first open still shows the current time. Cancelling the end picker during a second pass leaves both the seeded values and the label unchanged.

@@ -121,6 +121,12 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The start and end last confirmed in createCustomDatePicker, used to reopen both pickers on
+     * that choice. They stay null until a match time has been confirmed.
+     */
+    private Calendar matchStartCalendar;
+    private Calendar matchEndCalendar;
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
@@ -474,6 +480,10 @@
                         String endData = DateUtil.formateDateTimeMinute(date);
                         startTime = startData;
                         endTime = endData;
+                        matchStartCalendar = Calendar.getInstance();
+                        matchStartCalendar.setTime(startDate);
+                        matchEndCalendar = Calendar.getInstance();
+                        matchEndCalendar.setTime(date);
                         // An end that equals or precedes the start is shown as the next day. For
                         // example, a start of 22:00 and an end of 06:00 gives the label with 次日
                         // before the end time, while 08:00 to 12:00 gets the plain dash.
@@ -491,6 +501,9 @@
                         .setSubmitColor(mContext.getResources().getColor(R.color.color_333333))
                         .setCancelColor(mContext.getResources().getColor(R.color.color_999999))
                         .setTitleText("请选择结束时间");
+                if (matchEndCalendar != null) {
+                    pvTime.setDate(matchEndCalendar);
+                }
                 pvTime.build().show();
             }
         })
@@ -499,6 +512,9 @@
                 .setSubmitColor(mContext.getResources().getColor(R.color.color_333333))
                 .setCancelColor(mContext.getResources().getColor(R.color.color_999999))
                 .setTitleText("请选择开始时间");
+        if (matchStartCalendar != null) {
+            pvTime.setDate(matchStartCalendar);
+        }
         pvTime.build().show();
     }
 
